Ten providers in ApiServiceModule, from provideLocationApi to provideBlogEntryEntityApi, each spell out the same Retrofit client call and name their API interface twice, once as the return type and once as a class literal. The repetition buries the only thing that differs between them, and each new API means copying it again. Please simplify these providers so that each one names its interface once. Provider names, parameters, return types and Dagger annotations must stay as they are, and the client must still be asked for the API on every request.

Each of the ten API providers has the same body: it takes a RetrofitClient and returns retrofitClient.create with the class literal of an interface that its signature has already declared. The only real information in each provider is that interface, yet it appears both as the return type and as the argument to create. The comment that create runs again for each request sits on provideLocationApi and has to say that it also covers every API below, which shows that the rule belongs to the shared call and not to that one provider.

This is not a correctness bug today. A literal for an unrelated interface would most likely be rejected by the compiler, because create presumably returns the type of the class it is given. The cost is in reading and extending the module: BlogEntityApi and BlogEntryEntityApi differ by one word, and a reader has to compare the signature with the literal to see that they agree. Adding another API means copying the pair and changing the name in both places.

I want the declared return type to be the single source of the class. A private inline extension on RetrofitClient with a reified type parameter does that: createApi calls create(T::class.java), and Kotlin infers T from the return type of the provider that calls it. Because the function is inline and reified, the class is fixed at each call site at compile time, so no runtime lookup is added. I bound T by Any, since each provider returns a non-null interface and the bound suits create whether or not it has the same bound itself.

A single generic provider would remove even more text, but Dagger does not accept type parameters on a @Provides method, and it needs a concrete binding for each API. The generated factories also call these methods by name, for example instance.provideBlogEntityApi(retrofitClient), so one provider per interface has to remain. Putting the extension next to RetrofitClient would offer it to the whole program, which is more than this clean-up needs. I call it createApi and not create so that nobody mistakes it for the client's own method.

Take provideLocationApi. At present it evaluates retrofitClient.create(LocationApi::class.java). With the helper the body is retrofitClient.createApi(), T is inferred as LocationApi, and the inlined body makes the same create call with LocationApi::class.java. For provideBlogEntryEntityApi the argument is BlogEntryEntityApi::class.java both before and after, so the client receives the same class in each case.

The helper stores nothing, so create still runs each time a provider is called, and nothing starts being shared between injection sites. I move the remark about repeated calls from provideLocationApi to the helper, where it applies to all ten without pointing at the methods below. Since the helper is private and has no @Provides annotation, Dagger does not treat it as a binding. provideWeatherLocationMapper sits between the two groups of providers and never touches the client, so it stays as it is.

One consequence deserves care: the explicit return type now decides which class reaches the client. If someone removed it from a provider, T could not be inferred and the code would not compile, which is a safe failure. If someone widened it to a supertype, that supertype would be passed to create, whereas the separate literal used to keep the narrower class. Dagger keys its bindings by return type, so such a change would already alter the graph, but the helper's comment should state where T comes from.

For callers nothing changes. WeatherHeroRepositoryTest constructs ApiServiceModule() directly, and that still works because the constructor takes no arguments. A useful test would give each of the ten providers a client that records the class passed to create, then check that it matches the interface the provider returns. Calling one provider twice and expecting two recorded calls would pin down that nothing is kept between requests.

@@ -39,21 +39,14 @@
 @Module
 class ApiServiceModule {
 
-    /**
-     * retrofitClient.create is called again for each request of LocationApi, and the same holds
-     * for every API below.
-     */
     @Provides
-    fun provideLocationApi(retrofitClient: RetrofitClient): LocationApi =
-        retrofitClient.create(LocationApi::class.java)
+    fun provideLocationApi(retrofitClient: RetrofitClient): LocationApi = retrofitClient.createApi()
 
     @Provides
-    fun provideLocationLookupApi(retrofitClient: RetrofitClient): LocationLookupApi =
-        retrofitClient.create(LocationLookupApi::class.java)
+    fun provideLocationLookupApi(retrofitClient: RetrofitClient): LocationLookupApi = retrofitClient.createApi()
 
     @Provides
-    fun provideWeatherForecastApi(retrofitClient: RetrofitClient): WeatherForecastApi =
-        retrofitClient.create(WeatherForecastApi::class.java)
+    fun provideWeatherForecastApi(retrofitClient: RetrofitClient): WeatherForecastApi = retrofitClient.createApi()
 
     /**
      * It has no dependencies, and each request gets a new mapper.
@@ -62,32 +55,25 @@
     fun provideWeatherLocationMapper(): WeatherLocationMapper = WeatherLocationMapper()
 
     @Provides
-    fun provideEntityLayoutApi(retrofitClient: RetrofitClient): EntityLayoutApi =
-        retrofitClient.create(EntityLayoutApi::class.java)
+    fun provideEntityLayoutApi(retrofitClient: RetrofitClient): EntityLayoutApi = retrofitClient.createApi()
 
     @Provides
-    fun provideShowEntityApi(retrofitClient: RetrofitClient): ShowEntityApi =
-        retrofitClient.create(ShowEntityApi::class.java)
+    fun provideShowEntityApi(retrofitClient: RetrofitClient): ShowEntityApi = retrofitClient.createApi()
 
     @Provides
-    fun createTopicEntityApi(retrofitClient: RetrofitClient): TopicEntityApi =
-        retrofitClient.create(TopicEntityApi::class.java)
+    fun createTopicEntityApi(retrofitClient: RetrofitClient): TopicEntityApi = retrofitClient.createApi()
 
     @Provides
-    fun providePodcastShowApi(retrofitClient: RetrofitClient): PodcastShowApi =
-        retrofitClient.create(PodcastShowApi::class.java)
+    fun providePodcastShowApi(retrofitClient: RetrofitClient): PodcastShowApi = retrofitClient.createApi()
 
     @Provides
-    fun provideExtendedPlayerApi(retrofitClient: RetrofitClient): ExtendedPlayerApi =
-        retrofitClient.create(ExtendedPlayerApi::class.java)
+    fun provideExtendedPlayerApi(retrofitClient: RetrofitClient): ExtendedPlayerApi = retrofitClient.createApi()
 
     @Provides
-    fun provideBlogEntityApi(retrofitClient: RetrofitClient): BlogEntityApi =
-        retrofitClient.create(BlogEntityApi::class.java)
+    fun provideBlogEntityApi(retrofitClient: RetrofitClient): BlogEntityApi = retrofitClient.createApi()
 
     @Provides
-    fun provideBlogEntryEntityApi(retrofitClient: RetrofitClient): BlogEntryEntityApi =
-        retrofitClient.create(BlogEntryEntityApi::class.java)
+    fun provideBlogEntryEntityApi(retrofitClient: RetrofitClient): BlogEntryEntityApi = retrofitClient.createApi()
 
     /**
      * The features sent with each entity layout request: the names of the development features
@@ -178,4 +164,12 @@
     @Provides
     fun provideRacesLayout(configuration: ConfigurationComponent, api: EntityLayoutApi): FollowRacesViewModel =
         FollowRacesViewModel(configuration.commonEndpoint, api)
+
+    /**
+     * Creates the API interface T, which is inferred from the declared return type of the calling
+     * provider. The result is not kept, so the client's create is called again for each request
+     * of an API.
+     */
+    private inline fun <reified T : Any> RetrofitClient.createApi(): T =
+        create(T::class.java)
 }
